The margin panel's expiration text gives only a time of day, so an expiration on another day reads as if it were today. When the expiration is not today, the text should also name its date, so traders can tell how long the instrument still runs.

formatExpiration fills the string resource textRes with DateFormats.formatTime(expiration) and nothing else. Its own comment says that this is the time of day. The day is therefore lost: two expirations at the same clock time, one today and one next week, give the same text. For a margin instrument that is a misleading thing to show, because the day matters more than the hour once the expiration is not today.

I keep the resource and the parameters as they are and only enrich the value that goes into the placeholder. A second resource for other days would push the choice onto every caller, and each caller would have to repeat the same day check. Android's DateUtils already offers isToday for the check and formatDateTime for a localised date, so no date pattern has to be written by hand. The abbreviated month keeps the text short, since it probably ends up in a narrow label.

Take 14 March as today and an expiration at 17:00, assuming that formatTime writes hours and minutes. For 14 March the placeholder gets "17:00" now and still gets "17:00" afterwards. For 21 March it gets "17:00" now, but in US English it will get "Mar 21, 17:00". Callers therefore notice a longer string for any day other than today, and that includes a day already past. The new date lookup needs a context, but getString already needs an attached fragment, so this adds no new precondition.

A test should pin down both branches: an expiration later today keeps the bare time, and one a week ahead has the date in front of the same time. It should derive its timestamps from the current clock, because isToday reads that clock. DateUtils works in the device's default time zone. It still has to be checked that DateFormats.formatTime uses the same zone, otherwise the date and time could disagree around midnight.

@@ -1,6 +1,7 @@
 package com.quavenor.fragment.rightpanel.margin
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,9 +163,22 @@
         binding.detailsBlock.expirationLabel.visibility = visibility
     }
 
-    /** The text [textRes] with the time of day of the expiration at [expiration] (milliseconds) put in. */
-    fun formatExpiration(textRes: Int, expiration: Long): String =
-        getString(textRes, DateFormats.formatTime(expiration))
+    /**
+     * The text [textRes] with the expiration at [expiration] (milliseconds) put in: its time of
+     * day, with its date before it when it does not expire today.
+     */
+    fun formatExpiration(textRes: Int, expiration: Long): String {
+        val time = DateFormats.formatTime(expiration)
+        return getString(textRes, if (DateUtils.isToday(expiration)) time else "${formatDay(expiration)}, $time")
+    }
+
+    /** The date of [expiration] (milliseconds) in the user's locale, its month abbreviated. */
+    private fun formatDay(expiration: Long): String =
+        DateUtils.formatDateTime(
+            requireContext(),
+            expiration,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
 
     override fun refresh() {
         view?.invalidate()
